When the only started activity is rotated, or re-created for any other configuration change, task listeners are told that the app went to the background and then that it came back, although the user never left. Anything that measures sessions or pauses work on those events gets false signals. Apps should be able to ask that such re-creations raise neither event. This has to be opt-in, with today's events as the default. If the re-created activity is destroyed before anything starts again, the background event must still arrive, just before that destruction is reported.

The foreground and background events come from a count of started minus stopped activities. updateActivityCount compares the stored count with the new one: going from 0 to a positive number while foreground is false gives onForeground, and going from a positive number to 0 while foreground is true gives onBackground. This is a sound way to tell whether any part of the app is on screen, as long as a count of 0 really means that the user has left.

A configuration change breaks that assumption. The platform stops the old instance, destroys it, creates a new one and starts that. For a moment nothing is started, so the count touches 0 even though the app stays in front. The branch for the drop to 0 looks only at the count and at foreground, and never asks why the activity stopped, so it cannot tell a rotation from a press of the home button.

Take one activity A with activityCount at 1 and foreground true, and rotate the device. The stop passes 0 for num, so the present lines set foreground to false, call onBackground(A) on every listener and store 0. The new instance, call it A2, then starts with num equal to 1. The count is 0 and foreground is false, so onForeground(A2) fires. Listeners see a complete round trip for something that the user experiences as a redraw.

The program registers a TaskListener from its analytics API, and that is probably where the false pair does most harm, since a session may be closed and reopened on every rotation. I can't say how that listener treats the events, so whether it should turn the new behaviour on has to be checked there. This is the main reason why I make it a choice with a default of off: an existing listener may already compensate for the pair or count on it.

Activity already answers the question that matters, through isChangingConfigurations. It is true while the old instance is being stopped and destroyed in order to be re-created, and it covers recreate as well as rotation. The alternative would be to delay onBackground by a short time and cancel it if something starts. That needs a handler and an arbitrary interval, and it makes every genuine background event late. Asking the activity is exact and keeps genuine events immediate.

With the option on, the branch for the drop to 0 checks that flag on the stopping activity. If it is set, I leave foreground at true and only remember that an onBackground is held back. The same rotation now goes like this: num is 0, no listener is called, 0 is stored; then A2 starts with num equal to 1, and because foreground is still true the first condition fails and onForeground stays silent too. Leaving foreground alone suppresses both halves, so the start side needs no check of its own.

The count itself must keep moving exactly as before. Skipping the decrement for a configuration change would be tempting, but the new instance's start would then raise the count to 2 and a later real stop would bring it only to 1, so onBackground would never fire again. That is why only the event is held back while num is always stored. Once a positive count is stored, the held back event is no longer due and I clear the marker.

There is one awkward case. The new instance may call finish in its onCreate, and then it goes straight to being destroyed without ever starting. If nothing else starts, the app really has left the screen, yet the stop was swallowed and foreground would stay true with a count of 0. Listeners would miss that departure, and they would also miss the next return, because onForeground needs foreground to be false.

So onActivityDestroyed has to settle the matter. The old instance is destroyed too, but it still reports a configuration change and is passed over. If any other activity is destroyed while the event is held back, onBackground is delivered. In the example, the stop of A is silent, the destruction of A is silent, and the destruction of A2 calls onBackground(A2) and sets foreground to false. I do this before the traversal listener's onDestroyed, so that the task event comes first.

That rule is deliberately simple, and it has a cost. If the finishing instance is destroyed just before another activity of the app starts, listeners get onBackground and then onForeground. That is the pair they get today from the stop, only a little later, so it is no worse than the present behaviour. If the other activity starts first, the marker is already cleared and nothing fires. Guessing whether another start is on its way would need knowledge that the manager doesn't have.

Delivery now happens from two points, so I move the loop over taskListeners, with its lock and the change of foreground, into one private method that also clears the marker. The setter sits next to setOnTraversalListener and is synchronized like it. I add nothing to the TaskListener interface, because the existing implementer should keep compiling as it is. Its description does need a few sentences on configuration changes, including that a late onBackground receives the destroyed activity, and the comment in updateActivityCount has to mention the exception.

Tests should drive the lifecycle callbacks with mocked activities. With the option off, a stop and start around a configuration change must still give onBackground and then onForeground. With it on, the same sequence must give neither, and a later ordinary stop must give exactly one onBackground, which shows that the count has not drifted. A third test should destroy the new instance without a start and expect one onBackground ahead of onDestroyed, followed by onForeground at the next start. A last one should check that an ordinary stop with the option on still fires at once.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through Application lifecycle callbacks once register is called.
  * Created activities are appended to a static list and removed when destroyed. The latest activity
  * that was created, started or resumed is held as current. A count of started minus stopped
- * activities drives foreground and background events to TaskListeners. One TraversalListener
- * receives each lifecycle event. A shared instance lives in InstanceHolder, while the public
- * constructor allows more.
+ * activities drives foreground and background events to TaskListeners; on request, an activity
+ * being re-created for a configuration change is not taken for a trip to the background. One
+ * TraversalListener receives each lifecycle event. A shared instance lives in InstanceHolder,
+ * while the public constructor allows more.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * does.
      */
     public boolean foreground = true;
+    /**
+     * Whether a stop that belongs to a configuration change is kept from counting as a move to the
+     * background. Starts as false, so the reason for a stop makes no difference.
+     */
+    private boolean ignoreConfigurationChanges;
+    /**
+     * True while an onBackground is held back: the last started activity stopped for a
+     * configuration change and no activity has started since. foreground stays true meanwhile.
+     */
+    private boolean backgroundHeldBack;
 
     public TraversalManager() {
     }
@@ -63,7 +74,8 @@
     private void updateActivityCount(int num, Activity activity) {
         // Fires only on edges: 0 to positive while in background gives onForeground, positive to 0
         // while in foreground gives onBackground. If A stops at count 1, the count becomes 0 and
-        // onBackground(A) fires.
+        // onBackground(A) fires, unless configuration changes are ignored and A is stopping for
+        // one; the event is then held back.
         if (this.activityCount == 0 && num > 0 && !foreground) {
             this.foreground = true;
             synchronized (this) {
@@ -72,15 +84,30 @@
                 }
             }
         } else if (this.activityCount > 0 && num == 0 && foreground) {
-            this.foreground = false;
-            synchronized (this) {
-                for (TaskListener listener : taskListeners) {
-                    listener.onBackground(activity);
-                }
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // A new instance is due to start, so foreground stays true and that start fires
+                // no onForeground either.
+                this.backgroundHeldBack = true;
+            } else {
+                moveToBackground(activity);
             }
         }
         // The count is stored even when no event fires.
         this.activityCount = num;
+        if (num > 0) {
+            // Something is started, so a held back onBackground is no longer due.
+            this.backgroundHeldBack = false;
+        }
+    }
+
+    private void moveToBackground(Activity activity) {
+        this.backgroundHeldBack = false;
+        this.foreground = false;
+        synchronized (this) {
+            for (TaskListener listener : taskListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     private void setCurrentActivity(Activity activity) {
@@ -110,6 +137,18 @@
      */
     public synchronized void setOnTraversalListener(TraversalListener traversalListener) {
         this.traversalListener = traversalListener;
+    }
+
+    /**
+     * Sets whether activities being re-created for a configuration change, such as a rotation, are
+     * kept from raising background and foreground events. Off by default. When on, TaskListeners
+     * get no onBackground for the stop and no onForeground for the start that follows. If the new
+     * instance is destroyed before anything starts, onBackground fires then.
+     *
+     * @param ignore true to ignore configuration changes
+     */
+    public synchronized void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
     }
 
     /**
@@ -182,6 +221,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a configuration change is destroyed before the new one starts,
+            // so it is passed over. Any other activity destroyed while nothing is started is taken
+            // to mean that the expected start is not coming, and the held back onBackground fires,
+            // ahead of onDestroyed.
+            if (backgroundHeldBack && !activity.isChangingConfigurations()) {
+                moveToBackground(activity);
+            }
+
             if (traversalListener != null) {
                 traversalListener.onDestroyed(activity);
             }
@@ -240,6 +287,11 @@
 
     /**
      * Activity 在前台或者后台回调
+     * <p>
+     * A configuration change stops the activity and starts a new instance. When no other activity
+     * is started, that gives onBackground and then onForeground, unless
+     * setIgnoreConfigurationChanges(true) was called. An onBackground that was held back and turns
+     * out to be due receives the activity being destroyed, not the one that stopped.
      */
     public interface TaskListener {
         /**
